When a user chooses to send feedback from the rating sheet, the email draft opens with only a recipient and a subject. Support cannot tell which rating led to it, which app version is installed, or what device it runs on, and has to write back to ask. The draft should already contain those details, in plain sight, with room above them for the user's message.

The feedback action builds an ACTION_SENDTO intent with a mailto Uri, puts a fixed EXTRA_SUBJECT on it and hands it to a chooser. Nothing sets a body, so every draft starts out identical whatever the user rated and whatever they are running. The fragment already holds the rating in lastRating at that moment, and the platform can supply the rest, so the gap is only that this information never reaches the intent.

I want to set EXTRA_TEXT next to the existing EXTRA_SUBJECT, because it is the same mechanism and the mailto Uri keeps its present form. Encoding a body into the Uri itself would also be possible, but then I would have to escape line breaks and replace the fromParts call for no gain. The text goes into a private function, feedbackBody, so the click listener stays short. The labels are plain English literals, as the chooser title is, since their reader is the support side rather than the user.

Take a user who rated 2, on app version 1.4, Android 13 with API level 33, and a device whose manufacturer is Acme and model is One. Today the draft has its subject and an empty body. With the change the body starts with three line breaks, followed by "Rating: 2/5", "App version: 1.4", "Android: 13 (API 33)" and "Device: Acme One", each on its own line. With a rating of 3 on the same phone only the first of those lines differs. The leading breaks leave space to type above the details, and since everything sits in an ordinary draft, the user can read it and delete any of it before sending.

The version name is the one value that can be absent, because a manifest does not have to declare it, so a missing one becomes "unknown" instead of the word null. The package lookup asks for the app's own package, which is installed by definition while this code runs, so I don't wrap it in a try block. Calling requireContext there adds no new demand, as startActivity on the next line already needs an attached fragment. An email app is free to ignore EXTRA_TEXT; in that case the user simply gets the draft they get today.

Home creates the sheet with a no-argument constructor, and that keeps working because the fragment takes no new input. The only new import is android.os.Build. A test should capture the intent inside the chooser, check that its text contains the selected rating and the four labelled lines in order, and confirm that the recipient and subject are what they were. A second case with a package that has no version name should pin down the "unknown" fallback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -126,6 +127,9 @@
                         Uri.fromParts("mailto", "support@apps.example", null)
                     )
                     send.putExtra(Intent.EXTRA_SUBJECT, "Nano Zalvalix")
+                    // The details are part of the draft, so the user can read or delete them
+                    // before sending.
+                    send.putExtra(Intent.EXTRA_TEXT, feedbackBody(lastRating))
                     startActivity(Intent.createChooser(send, "Send email..."))
                 }
             }
@@ -162,4 +166,24 @@
             dismiss()
         }
     }
+    
+    /**
+     * Builds the prefilled text of the feedback email: the chosen rating, the app version, the
+     * Android version and the device, one per line. The text starts with empty lines, which leave
+     * room for the user's own message above the details.
+     */
+    private fun feedbackBody(rating: Int): String {
+        val context = requireContext()
+        // This looks up the app's own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // A manifest may leave the version name out.
+        val version = packageInfo.versionName ?: "unknown"
+        val details = listOf(
+            "Rating: $rating/5",
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n\n" + details.joinToString("\n")
+    }
 }
